The SQL create-table transform adapter only works with tables, but it accepts any data object. A data object that is not a table can be dropped onto a data input port because the validity check approves it. Connecting it then fails with a cast error instead of being refused. Looking up its input port index fails the same way. An ordinary table that is not a physical table also breaks the alias prompt when it is connected a second time. Non-table data objects should be turned away cleanly, and every table should connect without errors.

The adapter decides what may feed its data ports by testing `obj instanceof IDataObject`. The code behind those tests assumes more than that. `getInputPortIndex` casts straight to `IPhysicalTable` for `findInSourcePort`. `getInputPortIndexes` and `connectToInput` cast to `ITable` for `findInAllQuerySourceTables`. The alias branch of `connectToInput` casts to `IPhysicalTable` again for `AliasNameDialog.setDefault`. The existing comments already admit this: one says callers must pass an `IPhysicalTable` or the cast fails, another says the object must also be an `ITable`. So the contract is written down, but nothing enforces it.

Take a data object that is not a table and ask the adapter about port 1. `isValidConnectToInput(obj, 1)` returns true today, so the diagram treats the drop as legal. `connectToInput(obj, 1)` then gets as far as `(ITable) obj` and throws a ClassCastException. No port is added, but the caller also never receives the false it could have handled. `getInputPortIndex(obj)` throws in the same way, which is odd for a method that already has a -1 answer for "no input port". `getInputPortIndexes(obj)` throws too.

I want each of these queries to answer from the same rule. Only something that can sit in a source table is accepted, and anything else gets the method's existing "not here" answer.

For `isValidConnectToInput`, ports 1 and up will require the object to be both an `IDataObject` and an `ITable`. The validity check then agrees with what `connectToInput` can actually do. `connectToInput` and `disconnectFromInput` get the same condition, so a non-table data object falls through to their existing `return false`. Disconnect never touched the `ITable` cast, but with connect refusing such objects there is nothing to disconnect. Keeping the two symmetric stops disconnect from removing a port's source because of an object that could never have been connected there. Port 0 keeps throwing in both methods, and negative indexes still return false.

`getInputPortIndex` will test `instanceof IPhysicalTable` directly, because that is the type `findInSourcePort` takes, and return -1 for everything else. That merges the "not a data object" case with the "data object but not a physical table" case. I think that is right, since neither can occupy a source port.

`getInputPortIndexes` needs a little more care. It already distinguishes a non-data object, which gets null, from a data object, which gets an array. I keep that split. A non-table data object now gets an empty array, meaning it is a data object that no source table references. Non-data objects still get null, and tables go through the existing loop unchanged. Returning null for the new case would also avoid the crash, but it would blur the documented difference between "wrong kind of object" and "data object with no references".

The alias prompt has a separate flaw. Once a table is already a source, the dialog gets `setDefault((IPhysicalTable) obj)`. If an `ITable` that is not an `IPhysicalTable` exists in the model, which is probably possible given the separate interfaces, its second connection throws before the alias is read. Here I would rather not refuse the connection, because the query accepts any `ITable` as a source. Instead I seed the default alias only when the table is physical and otherwise show the dialog without a default. The dialog still returns its text through `getAliasText`, so the alias flow stays the same for physical tables.

Concretely, take a physical table that is not yet a source, connected at port 1. `isValidConnectToInput` returns true, `connectToInput` calls `addAliasedDataSource(1, dao, "")` and returns true, and `getInputPortIndex` returns the found port plus one. That is all unchanged. For a non-table data object at port 1, `isValidConnectToInput` goes from true to false, `connectToInput` from a ClassCastException to false, `getInputPortIndex` from an exception to -1, and `getInputPortIndexes` from an exception to an empty array. A table that is not physical and is already a source goes from an exception inside `connectToInput` to an alias dialog with no default, followed by the usual `addAliasedDataSource` and true.

The program's tests connect a source table at port 1, and one of them expects true there, and they also connect a work table at port 2. Those are presumably tables and very likely physical ones, so they keep their current results. It still has to be checked that nothing relies on `isValidConnectToInput` approving non-table data objects, though that approval could only ever have led to a crash.

A test should pin down the refusals for a non-table data object: false from `isValidConnectToInput` and `connectToInput` at port 1, -1 from `getInputPortIndex`, and a zero-length array from `getInputPortIndexes`. A second case should connect the same table twice and check that the second connection still reaches `addAliasedDataSource`. The comments that described the casts as caller obligations become false with these checks, so I rewrite them to state the rule that now holds.

@@ -192,15 +192,14 @@
     * control port inserted in the list of ports.
     */
    public int getInputPortIndex(IObject obj) {
-      // Callers must pass an IPhysicalTable here, because any other kind of data object fails the
-      // cast.
-      if (obj instanceof IDataObject) {
+      // Only a physical table can sit in a source port. Any other object, whether a data object
+      // or not, has no input port.
+      if (obj instanceof IPhysicalTable) {
          // the source port that contains the reference is found.
          // The control port is taken into account here, so the
          // actual port number is returned, not its iPort number.
          return m_transform.findInSourcePort((IPhysicalTable) obj) + 1;
       } else {
-         // Objects that are not data objects have no input port.
          return -1;
       }
    }
@@ -209,8 +208,8 @@
     * Returns the input port index for each source table referencing the object.
     */
    public int[] getInputPortIndexes(IObject obj) {
-      // The object must also be an ITable, because of the cast below.
-      if (obj instanceof IDataObject) {
+      // Only a table can be referenced by a source table.
+      if (obj instanceof ITable) {
          // the source port that contains the reference is found.
          ISourceTable[] alSources = m_transform.getQuery()
                .findInAllQuerySourceTables((ITable) obj);
@@ -234,22 +233,26 @@
             }
          }
          return alInts;
-      } else {
-         // Unlike getInputPortIndex, a non-data object gives null here rather than -1.
-         return null;
-      }
+      } else
+         if (obj instanceof IDataObject) {
+            // A data object that is not a table is never a source, so it has no input ports.
+            return new int[0];
+         } else {
+            // Unlike getInputPortIndex, a non-data object gives null here rather than -1.
+            return null;
+         }
    }
 
    public boolean isValidConnectToInput(IObject obj, int portIndex) {
-      // Port 0 accepts only transforms (control flow). Ports 1 and up accept only data objects,
-      // and negative indexes are always rejected.
+      // Port 0 accepts only transforms (control flow). Ports 1 and up accept only data objects
+      // that are tables, and negative indexes are always rejected.
       if (portIndex == 0) {
          if (obj instanceof ITransform)
             return true;
       } else
          if (portIndex >= 1) {
-            if (obj instanceof IDataObject) {
-               // Found a DataObject, so it is accepted
+            if (obj instanceof IDataObject && obj instanceof ITable) {
+               // Found a table, so it is accepted
                return true;
             }
          }
@@ -264,7 +267,8 @@
          throw new IllegalArgumentException("connect to control port not supported");
       } else
          if (portIndex > 0) {
-            if (obj instanceof IDataObject) {
+            // Only tables can become query sources. Other data objects are refused.
+            if (obj instanceof IDataObject && obj instanceof ITable) {
                // The alias stays empty when the table is not yet a source, or when the dialog does
                // not return 0.
                String aliasName = "";
@@ -277,7 +281,11 @@
                // the table is already a source, so ask for an alias
                if (aSources.length > 0) {
                   AliasNameDialog dlg = new AliasNameDialog();
-                  dlg.setDefault((IPhysicalTable) obj);
+                  // Only a physical table can seed the default alias. Other tables get the
+                  // dialog without a default.
+                  if (obj instanceof IPhysicalTable) {
+                     dlg.setDefault((IPhysicalTable) obj);
+                  }
 
                   int res = dlg.showDialog();
                   if (res == 0) {
@@ -324,7 +332,8 @@
          throw new IllegalArgumentException("connect to control port not supported");
       } else
          if (portIndex > 0) {
-            if (obj instanceof IDataObject) {
+            // Only tables can be connected, so only tables are disconnected.
+            if (obj instanceof IDataObject && obj instanceof ITable) {
                // Removing the source and renaming the port form one compound edit, so a single
                // undo restores both. The finally block closes the compound edit even if removal
                // throws.
